The confirmation dialog offers an optional checkbox row, but the checkbox is only advisory: the sure button can be pressed whether or not it is ticked, and the caller finds out afterwards. Some confirmations need the user to acknowledge something first. Let a caller ask for that, so the sure button is visibly unavailable until the box is ticked and unavailable again if the tick is removed. A hidden checkbox row must never block the button, and each new showing should need a fresh tick. Dialogs that do not ask for this must behave as they do now.

The class comment sets out the contract: callers configure the dialog, call showDialog, and later read isChecked for the checkbox state. So the checkbox is something the caller looks at after the fact. In initView the checkbox is looked up and stored with nothing attached to it, so a tick or an untick has no effect on the rest of the dialog while it is open.

That suits the dialogs that exist today. The subtitle deletion dialogs show the checkbox row and read isChecked in their click listeners to decide how to go on, and another dialog hides the row altogether. In those cases an unticked box is a legitimate answer. It is not suitable when the tick is meant as an acknowledgement, because then an unticked box should mean that the user cannot confirm yet.

A caller could emulate this by testing isChecked inside the sure listener and returning early. The button would then look available and do nothing when pressed, which is poor feedback in a dialog that setCancelable(false) keeps open. The caller cannot do better from outside, because the checkbox field is private and nothing reports its changes. The rule therefore belongs in the dialog, which holds both views.

I make it an explicit option, setCheckRequired, that is off by default and returns the instance so it chains like several of the other configuration calls. Tying the rule to the row being visible would be the tempting shortcut, but it would break the deletion dialogs, where the row is visible and leaving it unticked is a valid choice. The option has to be separate from visibility.

For the mechanism I prefer disabling the sure button to wrapping its click listener. A disabled view does not deliver clicks, so whatever listener the caller supplies stays exactly as supplied, and it does not matter whether it is set before or after the option. Wrapping would mean keeping the caller's listener aside and deciding what a refused press does, which is more state for a worse result.

Disabling alone may not be visible, since a TextView only changes its look if its colours or background react to the enabled state, and I do not want to rely on the layouts doing so. I therefore also lower the alpha to 0.4 of whatever the layout gave the button. The original value is captured in initView, so making the button available again returns it to its own look and not to an assumed 1.0.

The decision itself sits in one helper, isCheckPending. It answers true only when the option is on, both the checkbox and its row were found, the row is View.VISIBLE, and the box is not ticked. Every other combination leaves the button available. That direction is deliberate: if the user has no way to tick the box, holding the button back would leave them unable to confirm at all.

Visibility can change after the option is set, and callers are free to configure in any order. So setCheckboxVisibility has to re-evaluate the button right after passing the constant to the row. Hiding the row with View.GONE frees the button at once, and View.INVISIBLE does the same, since an invisible row cannot be ticked either. Showing it again brings the requirement back if the box is unticked.

Take a dialog with the row visible, the box unticked and a button alpha of 1.0. Under the present lines the tick state never reaches the button, so a press goes to the caller's listener and isChecked gives false there. With the option on, the button is disabled at alpha 0.4. Ticking makes it enabled at 1.0, and unticking takes it back to disabled at 0.4.

Now take the same dialog with the option on, but with setCheckboxVisibility(View.GONE) called. The helper answers false although the box is unticked, so the button is enabled at 1.0 and the dialog can be confirmed. With the option off, refreshSureButton returns immediately, so neither a tick nor a visibility change touches the enabled state or the alpha. That is what keeps the existing dialogs as they are.

A dialog instance can be dismissed and shown again, and its checkbox keeps its state between the two. For an acknowledgement that is wrong, because a tick given for one question would silently confirm the next. So showDialog clears the box before showing, but only when the option is on and the dialog is not already on screen. A second showDialog call on an open dialog must not wipe a tick the user has just made.

Clearing at show time and not at dismissal matters for the documented use of isChecked. Listeners dismiss the dialog themselves and may read the state afterwards, as the deletion listener does today. Clearing on dismissal would hand them false. Clearing through setChecked also reaches the change listener when the value really changes, so the button follows without a separate call there.

I write the listener as an anonymous class, which needs an import of CompoundButton and assumes nothing about the language level of the build. It is attached once in initView, under a check that the checkbox was found. The class comment also needs a sentence, because it describes the checkbox purely as something read later, and a reader should learn there that it can hold back the sure button.

A test should pin down the default first: without the option, the button stays enabled through ticks and visibility changes. With it, I would check disabled, enabled and disabled again across tick and untick, then a hidden row freeing the button, then the row coming back. Switching the option off while the box is unticked should restore both enabled state and alpha. Finally, a ticked dialog that is dismissed should still report true, and showing it again should start unticked with the button disabled.

@@ -3,7 +3,8 @@
  * buttons and an optional checkbox row, choosing a light or dark layout at construction. Callers
  * configure it through setters, several of which return the instance for chaining, then call
  * showDialog and later read isChecked for the checkbox state. Back presses and outside touches do
- * not close it, so the button listeners must call dismiss themselves.
+ * not close it, so the button listeners must call dismiss themselves. With setCheckRequired on, the
+ * sure button stays disabled until the user ticks the visible checkbox.
  */
 package com.media.editor.util;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
      * Read only in initView to pick the layout, so changing it after construction has no effect.
      */
     private boolean darkTheme = false;
+    /**
+     * Share of its normal alpha that the sure button keeps while it waits for the checkbox.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    /**
+     * Alpha the layout gave the sure button, restored whenever the button becomes available.
+     */
+    private float sureAlpha = 1f;
+    /**
+     * When true, the sure button is available only while the checkbox is ticked or its row is not
+     * visible.
+     */
+    private boolean checkRequired = false;
 
     public CheckDialog(Context context) {
         initView(context);
@@ -53,6 +68,17 @@
         checkboxLayout = view.findViewById(R.id.llCheckbox);
         checkBox = view.findViewById(R.id.cb);
         checkboxText = view.findViewById(R.id.tvCbContent);
+        if (sureBtn != null) {
+            sureAlpha = sureBtn.getAlpha();
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSureButton();
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.setCancelable(false);
         // A transparent window background lets only the inflated layout's own background show, not
@@ -106,6 +132,45 @@
         return false;
     }
 
+    /**
+     * Chooses whether the user must tick the checkbox before the sure button can be pressed. Off by
+     * default. While the checkbox row is not visible the button is never held back. When on, each
+     * showDialog call that opens the dialog starts with the checkbox unticked.
+     */
+    public CheckDialog setCheckRequired(boolean required) {
+        checkRequired = required;
+        // Applied even when switched off, so a button held back earlier becomes available again.
+        applySureEnabled(!isCheckPending());
+        return this;
+    }
+
+    /**
+     * Returns true only when a tick is required, still missing, and possible for the user to give.
+     */
+    private boolean isCheckPending() {
+        if (!checkRequired || checkBox == null || checkboxLayout == null) {
+            return false;
+        }
+        return checkboxLayout.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    /**
+     * Leaves the sure button untouched for dialogs that do not require the checkbox.
+     */
+    private void refreshSureButton() {
+        if (checkRequired) {
+            applySureEnabled(!isCheckPending());
+        }
+    }
+
+    private void applySureEnabled(boolean enabled) {
+        if (sureBtn != null) {
+            sureBtn.setEnabled(enabled);
+            // The layout may not style the disabled state, so the button is dimmed here as well.
+            sureBtn.setAlpha(enabled ? sureAlpha : sureAlpha * PENDING_ALPHA_FACTOR);
+        }
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -135,6 +200,11 @@
 
     public void showDialog() {
         if (dialog != null) {
+            if (checkRequired && checkBox != null && !dialog.isShowing()) {
+                // A tick left from an earlier showing must not count for this one. It is cleared
+                // here and not in dismiss, so isChecked can still be read after dismissal.
+                checkBox.setChecked(false);
+            }
             dialog.show();
         }
     }
@@ -151,6 +221,8 @@
     public void setCheckboxVisibility(int visibility) {
         if (checkboxLayout != null) {
             checkboxLayout.setVisibility(visibility);
+            // A hidden row cannot be ticked, so the sure button may have to change with it.
+            refreshSureButton();
         }
     }
 }
